The cash-account tests cover the happy paths but leave the form's rejections and the photo picker's failure cases loose. Today nothing checks that rejected submits stay off the server and open no bill stream, that the expenditure types get the same validation as income, that a cancelled or empty crop adds no photo tile, or that a cancelled crop alone does not count as a photo. Nothing checks what the bill stream shows for a project with no entries. These are the inputs most likely to slip through to the server as bad or empty bills, so they need to be pinned down.

The income test walks the form through its three rejection messages. An empty amount gives "请填入金额", an amount without a photo gives "请获取图片", and an eleven-digit amount gives "请填入正确金额". Each step asserts only on the latest toast. None of them checks the two things that make a rejection real: no record reaches the server's "Account" list, and no stream activity is started. A form that showed the toast and still uploaded would pass today. So I want the income test to take the record count before the first tap on submit. After the oversized-amount rejection it should assert that the count is unchanged and that the form has started nothing.

Taking the count right after the form is built works because nothing has been submitted yet at that point. I call it `rejected` so the later assertion reads as what it means. Then I check the queue with `shadowOf(form).getNextStartedActivity()` and expect null. The file already writes the null check as `assertEquals(null, ...)`, and I keep that style for the new checks. Popping the queue there is safe. The photos test already relies on `cropFromAlbum` leaving the queue clean, because right after a crop it expects the next started activity to be `PhotoAlbumActivity`. So an empty queue here means the rejected submits opened nothing, and the later `awaitStarted(form)` still sees only the real stream.

The cancelled crop in the income test has a comment saying it leaves nothing behind for the submit. The proof of that only comes much later, when the stored record shows exactly one image. The grid itself is never looked at after the cancel. The photos test shows the counts: after one `addPhoto` and one successful crop the grid adapter reports 3. One crop adds one tile, so after a single `addPhoto` the count is 2, which is probably one photo plus the add tile. I assert 2 directly after the cancelled crop in the income test. That ties the comment to something visible on the screen and not only to the upload.

The photos test has the same gap plus another one. A crop that returns `RESULT_OK` but never wrote its output file is a realistic failure: the cropper can report success and still produce nothing. In the current test the file is always written before the result is delivered, so that path is never taken. Before the real crop I deliver one OK result with no file behind it, then one cancelled result. After each I assert that the grid still holds 2 items. The existing `grid` variable already sits before these checks, so I keep its single declaration where it is. The following lines stay as they are: the real crop, the written picture, and the assertion of 3. The full-size loop still runs over indices 0 and 1. If the empty crop had sneaked in a tile, the 3 would become 4 and the loop would open the wrong bitmap, so the new assertions also protect the existing ones.

I considered checking the empty crop only through the count of 3 at the end. But that count cannot tell an extra tile from a missing one once two bad results are involved. The direct assertions after each result are clearer.

A cancelled crop on a form that has no photo at all is a separate case. The income test cancels only after a photo already exists, so it cannot show whether a cancel alone is mistaken for a photo. I add a test that opens the form with the same extras `incomeEntry` uses ("2", "1", "工程款"). It expects the grid to hold one item at the start, probably only the add tile. It fills in 300 and "材料", cancels a crop, and expects the grid to still hold one item. It then submits and expects "请获取图片", an unchanged record count and no started activity. The count of 1 follows from the count of 2 after one photo, but that inference still has to hold in practice. If the empty grid turns out not to show an add tile, the first count assertion would fail before `cropFromAlbum` runs, and the test would say so plainly.

Expenditure only has a test for its list. It checks that tapping "机械费" yields firType "1" and position "3". The form behind it is the same `CommonCashAccountActivity` that income uses, but no expenditure entry has ever gone through its validation. I add a test that builds the form with exactly those extras. It goes through the same three rejections in the same order as the income test. The order matters because I only know the messages for that sequence: empty amount, then an amount without a photo, then an eleven-digit amount with a photo. I don't test an oversized amount without a photo, because which message wins there is not pinned anywhere. After the three rejections the record count must be unchanged and nothing must have been started.

To show what changes with examples: take a form with amount "12345678901", explanation "吊车" and one photo. Today the suite only ever checks that the toast reads "请填入正确金额". With the new test it also requires that `server.records("Account").size()` is the same as before the first tap and that `getNextStartedActivity()` is null. Take a second form with no photo and a cancelled crop. Today no test builds it. With the new test it must show one grid item both before and after the cancel, and its submit must stop at "请获取图片" without storing anything.

The bill stream is only tested with one entry in it. A fresh project with no entries is the other end of that range. The stream still has to load the same URL, built from the project id and the user id with `IsApp=1`. I add a test that starts the stream for a new project and checks that URL. It reads the page and checks three things: the text "工程款" does not appear, the same `href` pattern the existing test uses to find the photo link finds nothing, and the stream has started no activity. I look for "工程款" and not "收入" on purpose. The word "收入" could plausibly be a heading or tab label even on an empty page, while the income type name only appears when there is an entry. The href check is slightly stronger than strictly needed. The existing test takes the first href on the page as the photo link, which suggests the page has no other links before the entries, but that still has to be borne out by the empty page.

I leave `placeDevice` alone, since other tests in the program call it with their own coordinates and rely on its signature. `incomeEntry` also stays as it is. The empty-stream test deliberately does not call it, and none of the new tests place the device. Robolectric resets shadows between tests, so these forms probably run without a known location, just as the bill-stream test's entry already does.

The new tests use `logIn` and `createProject` with fresh names, like every existing test. They need `assertFalse`, so that import joins the other static JUnit imports. Everything else they call is already in use in the file in the same way: `Pattern`, `AdapterView`, `ShadowToast`, `server.records`, `cropFromAlbum`, `start` and `read`.

No existing assertion is loosened or removed. The one line that disappears in the photos test is the blank line before the declaration of `grid`, which stays unchanged. The income test keeps every toast check and the stored-record checks, and gains the grid and no-upload checks between them. Callers outside this file see no difference.

What the new cases pin down is that every rejection path is silent towards the server and the navigation. A cancelled or empty crop must never become a photo tile or count as a photo. An empty bill stream must offer nothing to tap. If any of these fail, the failure points straight at the form or the stream page and not at a later assertion.

@@ -1,6 +1,7 @@
 package com.renlerex.app.projectq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,7 @@
 		Intent open = tapRow(income, R.id.listview, R.id.text, "工程款");
 		assertEquals("2", open.getStringExtra("firType"));
 		CommonCashAccountActivity form = Robolectric.buildActivity(CommonCashAccountActivity.class, open).setup().get();
+		int rejected = server.records("Account").size();
 		click(form, R.id.submit);
 		assertEquals("请填入金额", ShadowToast.getTextOfLatestToast());
 		type(form, R.id.amount_of_money, "5000");
@@ -70,9 +72,13 @@
 		addPhoto(form, R.id.gridview);
 		// a cancelled crop leaves nothing behind for the submit
 		shadowOf(form).receiveResult(cropFromAlbum(form, R.id.gridview), Activity.RESULT_CANCELED, null);
+		assertEquals(2, ((AdapterView<?>) form.findViewById(R.id.gridview)).getAdapter().getCount());
 		type(form, R.id.amount_of_money, "12345678901");
 		click(form, R.id.submit);
 		assertEquals("请填入正确金额", ShadowToast.getTextOfLatestToast());
+		// none of the rejected submits reached the server or opened the stream
+		assertEquals(rejected, server.records("Account").size());
+		assertEquals(null, shadowOf(form).getNextStartedActivity());
 		type(form, R.id.amount_of_money, "5000");
 		click(form, R.id.submit);
 		Intent stream = awaitStarted(form);
@@ -112,6 +118,29 @@
 	}
 
 	@Test
+	public void expenditureFormRejectsAMissingOrOversizedAmountAndAMissingPhoto() throws Exception {
+		long userID = logIn("马五");
+		ProjectOverviewInfo project = createProject("中站");
+		Intent open = new Intent(context, CommonCashAccountActivity.class).putExtra("userId", "" + userID)
+				.putExtra("projectInfo", project).putExtra("firType", "1").putExtra("position", "3")
+				.putExtra("values", "机械费");
+		CommonCashAccountActivity form = Robolectric.buildActivity(CommonCashAccountActivity.class, open).setup().get();
+		int entries = server.records("Account").size();
+		click(form, R.id.submit);
+		assertEquals("请填入金额", ShadowToast.getTextOfLatestToast());
+		type(form, R.id.amount_of_money, "800");
+		type(form, R.id.explain, "吊车");
+		click(form, R.id.submit);
+		assertEquals("请获取图片", ShadowToast.getTextOfLatestToast());
+		addPhoto(form, R.id.gridview);
+		type(form, R.id.amount_of_money, "12345678901");
+		click(form, R.id.submit);
+		assertEquals("请填入正确金额", ShadowToast.getTextOfLatestToast());
+		assertEquals(entries, server.records("Account").size());
+		assertEquals(null, shadowOf(form).getNextStartedActivity());
+	}
+
+	@Test
 	public void photosComeFromCameraOrAlbumCropAndOpenFullSize() throws Exception {
 		long userID = logIn("马三");
 		ProjectOverviewInfo project = createProject("东站");
@@ -121,8 +150,15 @@
 		CommonCashAccountActivity form = Robolectric.buildActivity(CommonCashAccountActivity.class, open).setup().get();
 		assertEquals("备用金", ((TextView) form.findViewById(R.id.pro_title)).getText().toString());
 		addPhoto(form, R.id.gridview);
-
 		AdapterView<?> grid = (AdapterView<?>) form.findViewById(R.id.gridview);
+		assertEquals(2, grid.getAdapter().getCount());
+
+		// a crop that reports success but wrote no picture adds no tile, nor does a cancelled one
+		shadowOf(form).receiveResult(cropFromAlbum(form, R.id.gridview), Activity.RESULT_OK, new Intent());
+		assertEquals(2, grid.getAdapter().getCount());
+		shadowOf(form).receiveResult(cropFromAlbum(form, R.id.gridview), Activity.RESULT_CANCELED, null);
+		assertEquals(2, grid.getAdapter().getCount());
+
 		Intent crop = cropFromAlbum(form, R.id.gridview);
 		Uri output = crop.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
 		writePicture(new File(FileUtils.SDPATH + output.getLastPathSegment()));
@@ -138,6 +174,27 @@
 			assertEquals(PhotoAlbumActivity.bitmap.get(i), ((android.graphics.drawable.BitmapDrawable)
 					((ImageView) album.findViewById(R.id.image)).getDrawable()).getBitmap());
 		}
+	}
+
+	@Test
+	public void aCancelledCropAloneIsNoPhotoForTheSubmit() throws Exception {
+		long userID = logIn("马六");
+		ProjectOverviewInfo project = createProject("新站");
+		Intent open = new Intent(context, CommonCashAccountActivity.class).putExtra("userId", "" + userID)
+				.putExtra("projectInfo", project).putExtra("firType", "2").putExtra("position", "1")
+				.putExtra("values", "工程款");
+		CommonCashAccountActivity form = Robolectric.buildActivity(CommonCashAccountActivity.class, open).setup().get();
+		AdapterView<?> grid = (AdapterView<?>) form.findViewById(R.id.gridview);
+		assertEquals(1, grid.getAdapter().getCount());
+		type(form, R.id.amount_of_money, "300");
+		type(form, R.id.explain, "材料");
+		shadowOf(form).receiveResult(cropFromAlbum(form, R.id.gridview), Activity.RESULT_CANCELED, null);
+		assertEquals(1, grid.getAdapter().getCount());
+		int entries = server.records("Account").size();
+		click(form, R.id.submit);
+		assertEquals("请获取图片", ShadowToast.getTextOfLatestToast());
+		assertEquals(entries, server.records("Account").size());
+		assertEquals(null, shadowOf(form).getNextStartedActivity());
 	}
 
 	@Test
@@ -168,6 +225,20 @@
 		assertNotNull(((ImageView) pages.getChildAt(0).findViewById(R.id.image)).getDrawable());
 	}
 
+	@Test
+	public void billStreamOfAProjectWithoutEntriesListsNothingToOpen() throws Exception {
+		long userID = logIn("马七");
+		ProjectOverviewInfo project = createProject("空站");
+		CashAccountStreamActivity stream = start(CashAccountStreamActivity.class, "info", project);
+		WebView web = (WebView) stream.findViewById(R.id.webview);
+		String url = shadowOf(web).getLastLoadedUrl();
+		assertEquals(ConstantFlag.WEB_URL + "/Wweb/Account?ProjectID=" + project.mProjectID + "&UserID=" + userID + "&IsApp=1", url);
+		String page = read(url);
+		assertFalse(page.contains("工程款"));
+		assertFalse(Pattern.compile("href=\"([^\"]*)\"").matcher(page).find());
+		assertEquals(null, shadowOf(stream).getNextStartedActivity());
+	}
+
 	/** Records one income entry with a photo through the app's own form. */
 	static void incomeEntry(long userID, ProjectOverviewInfo project) throws Exception {
 		Intent open = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), CommonCashAccountActivity.class)
